The USB watcher files its MIDI ports under the device they belong to, but its port listings run the ports of every device together. A screen that wants a heading per USB interface, with that interface's ports beneath it, cannot build one from those listings and has to reach into the watcher's internal maps.

Let callers ask which attached devices currently have ports, and ask for the input or output ports of one of them. Devices without any port should not be reported. Callers must not be able to alter the watcher's own records through the answers. The existing listings stay as they are.

The watcher already knows which port belongs to which device, because both maps are keyed by UsbDevice and hold a list of ports per key. That knowledge is lost on the way out. getItems copies the lists from all devices into one new list, and getListeners walks inputsByDevice.values() in the same spirit, so the key never reaches the caller. Once two interfaces are plugged in, nothing in either result says where one device stops and the next begins.

The only way round this today is to use the maps directly, as the permission receiver does when it puts lists in and the usbmidi helper does when it takes them out. That is reasonable for the code that maintains the records, but a poor route for code that only wants to read. A reader would have to cast the values and would hold the live list, so an innocent sort or removal on it would change what the watcher believes is attached.

I want three read methods: getDevices for the devices, and getInputs and getOutputs for the ports of a single device. The last two follow the naming of removeInputs and removeOutputs, which also take a UsbDevice. Together they are enough to draw a grouped list: ask for the devices, then ask for each one's ports.

One alternative is to return a single nested map from device to ports. It would need a wrapper holding both directions, or two maps that the caller then joins, and every caller would pay for copying everything even when it cares about one device. Another is to change getItems and getListeners so that they carry the device along. Both are marked as overrides, so their shape is fixed by an interface that probably has other implementers with no USB device to report. Leaving these two alone and adding beside them is the smaller step.

Take an interface A with outputs a1 and a2 and input a3, and an interface B with only an input b1. At present getItems gives a1 and a2, while getListeners gives a3 and b1 in whatever order the map yields the devices, with no hint that b1 sits on different hardware. With the new methods getDevices gives A and B, getInputs(A) gives a3, getInputs(B) gives b1, getOutputs(A) gives a1 and a2, and getOutputs(B) gives an empty collection. The two existing listings still return what they return now.

The device set has to come from both maps. B above would be missed if I looked only at outputs, and an output-only device would be missed if I looked only at inputs. A set takes care of a device that appears in both. I use a LinkedHashSet so that devices with inputs come first and output-only devices follow. Within each group the order is still that of the underlying hash map, so I promise nothing about it and a caller that wants a stable order should sort.

A key in the map is not proof of a port. The permission receiver puts an input list and an output list for a device, and probably does so even when one of them has nothing in it. If a device C ended up with two empty lists, reading the keys alone would report it and produce a heading with nothing below. So a small private helper adds a device only when its list is not empty, and getDevices runs that helper over each map in turn. For B the empty output list adds nothing, but the input list already has.

Asking for a device that has no entry should be harmless, since it may be unplugged between the two calls. getInputs and getOutputs therefore return an empty collection in that case, which is also what a caller sees for a device without ports in that direction. All three methods build a fresh collection, so changing an answer leaves the maps untouched. The port objects themselves are shared, as they are in the existing listings.

There is one moment worth knowing about. Removal closes drivers and notifies the listener but leaves the map entries in place, and the usbmidi helper drops each entry only after the matching remove call returns. A listener that calls getDevices from inside such a notification will still find the departing device. I think that is useful, since it can still tell which heading a port belonged to, but it means a refresh is better done afterwards. Once clear has emptied the maps, getDevices returns an empty set.

A test should fill the two maps by hand and pin down a device with ports in both directions appearing once, an input-only and an output-only device both appearing, and a device with two empty lists being left out. It should also check that an unknown device gives empty collections, and that clearing a returned collection does not affect the next call. The header comment gains a sentence on the per-device reads so that it describes the whole class.

@@ -4,6 +4,8 @@
  * this watcher, owns the device watcher and the attach and detach receivers. start switches these
  * on and refreshes the device list; clear switches them off and closes every port. removeInputs
  * and removeOutputs close drivers and notify the listener, but leave the map entries in place.
+ * getItems and getListeners list the ports of all devices together; getDevices, getInputs and
+ * getOutputs give them one device at a time. All of these return copies.
  */
 package blob.b80;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +88,29 @@
 
    }
 
+   // Adds each device that has at least one port in the given map. A device can be filed with an
+   // empty list, so the key alone does not show that there is a port.
+   private static void addDevicesWithPorts(HashMap portsByDevice, Set<UsbDevice> devices) {
+      for(UsbDevice device : (Set<UsbDevice>)portsByDevice.keySet()) {
+         List ports = (List)portsByDevice.get(device);
+         if(!ports.isEmpty()) {
+            devices.add(device);
+         }
+      }
+
+   }
+
+   // Gives the devices that have an input port, an output port or both, each of them once. The
+   // ports of a device are then available from getInputs and getOutputs.
+   public final Set<UsbDevice> getDevices() {
+      LinkedHashSet<UsbDevice> devices = new LinkedHashSet<UsbDevice>();
+
+      // Both maps are read, since a device may have ports in one direction only.
+      addDevicesWithPorts(this.inputsByDevice, devices);
+      addDevicesWithPorts(this.outputsByDevice, devices);
+      return devices;
+   }
+
    @Override
    public final void clear() {
       blob.usbmidi.MidiDeviceManager helper = this.receiverHelper;
@@ -123,6 +149,18 @@
       this.outputsByDevice.clear();
    }
 
+   // Gives the output ports of one device as a new list, which is empty when the device has no
+   // entry, for instance because it was detached in the meantime.
+   public final Collection<MidiOutPort<?>> getOutputs(UsbDevice device) {
+      ArrayList list = new ArrayList();
+      List ports = (List)this.outputsByDevice.get(device);
+      if(ports != null) {
+         list.addAll(ports);
+      }
+
+      return list;
+   }
+
    @Override
    public final Collection<MidiOutPort<?>> getItems() {
       ArrayList list = new ArrayList();
@@ -130,6 +168,18 @@
       // The lists from all devices are copied into one new list, so callers cannot change the maps
       // through it.
       for(List ports : (Collection<List>)this.outputsByDevice.values()) {
+         list.addAll(ports);
+      }
+
+      return list;
+   }
+
+   // The counterpart of getOutputs for input ports, with the same empty result for a device that
+   // has no entry.
+   public final Collection<MidiInPort> getInputs(UsbDevice device) {
+      ArrayList list = new ArrayList();
+      List ports = (List)this.inputsByDevice.get(device);
+      if(ports != null) {
          list.addAll(ports);
       }
 
